When a pager page's placeables are placed, the arithmetic that turns stored coordinates into a packed offset sits inside the innermost loop, hiding the simple choice between the two placement calls. Make that loop readable at a glance, with every placeable landing exactly where it does today.

The loop over a page's placeables currently does two jobs. It fetches each placeable and picks between B and t depending on alternatePlacement, but between those steps it also reads measuredPage.i, doubles the loop index, shifts x into the upper half of a long, masks y into the lower half and passes the result to IntOffset.d together with measuredPage.c. The arithmetic and its comments take more room than the placement itself, at the deepest nesting level.

I want the offset computation in a small private static method that takes the measured page and the placeable's index. Passing the page rather than the array and c separately keeps the call short, since both values come from the same object. Moving the whole page loop out would also work, but it would carry the placement calls along and leave the bit packing just as tangled with them. Splitting the expression into more locals in place would make the loop longer still.

The results have to match bit for bit. With offsets of 3, -1, 10, 20, index 0 packs to 0x00000003FFFFFFFF today, and index 1 reads positions 2 and 3 and packs to 0x0000000A00000014. The new method does the same doubling, shift and mask, so it hands the same two values to IntOffset.d with the same c. The mask matters most: without it, a y of -1 would sign-extend and overwrite the x half, so the comment explaining it moves along with the expression.

The array is still read from the page once per placeable, after the placeable is fetched, so an array too short for the list fails at the same point as before. Because the method is private and static, nothing changes for callers. A test should pin down a page with at least two placeables, one of them with a negative y, and check the offset each receives with alternatePlacement both true and false.

@@ -27,6 +27,18 @@
     public PlaceablesPlacer3(int mode, ArrayList placeables) {
         this.mode = mode;
         this.placeables = placeables;
+    }
+
+    /** Returns the offset at which the page's placeable with the given index is placed. */
+    private static long placeableOffset(MeasuredPage measuredPage, int index) {
+        int[] offsets = measuredPage.i;
+        // Offsets are stored as (x, y) pairs and packed into one long
+        int offsetIndex = index * 2;
+        // Masking y with 4294967295 stops a negative y from sign-extending into the x half:
+        // x 3 and y −1 pack to 0x00000003FFFFFFFF. IntOffset.d then combines the packed value
+        // with the page's c.
+        long packed = (((long) offsets[offsetIndex]) << 32) | (offsets[offsetIndex + 1] & 4294967295L);
+        return IntOffset.d(packed, measuredPage.c);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -69,13 +81,7 @@
                     int placeableCount = list.size();
                     for (int j = 0; j < placeableCount; j++) {
                         Placeable pagePlaceable = (Placeable) list.get(j);
-                        int[] offsets = measuredPage.i;
-                        // Offsets are stored as (x, y) pairs and packed into one long
-                        int offsetIndex = j * 2;
-                        // Masking y with 4294967295 stops a negative y from sign-extending into
-                        // the x half: x 3 and y −1 pack to 0x00000003FFFFFFFF. IntOffset.d then
-                        // combines the packed value with the page's c.
-                        long offset = IntOffset.d((((long) offsets[offsetIndex]) << 32) | (offsets[offsetIndex + 1] & 4294967295L), measuredPage.c);
+                        long offset = placeableOffset(measuredPage, j);
                         // The page's g flag chooses B over t for all of that page's placeables.
                         if (alternatePlacement) {
                             Placeable.PlacementScope.B(pageScope, pagePlaceable, offset);
